Second phones opened by a test are never disconnected. Their sockets stay logged in and located on the backend after the test that made them ends. The server is shared by every test in the run, so the next test's rescues can still reach those leftover phones.

A phone whose socket drops also goes unnoticed. Awaiting a message then runs out the full timeout and fails with a bare "timed out".

Phones should hang up when their test ends, and a test should be able to hang one up earlier. A phone that cannot connect, or that gets closed, should fail with the close reason instead.

The base class already takes care to end what a test leaves behind. `endSession` closes every screen still open, disconnects the app's own socket, resets the rescue state and clears the session. The second phones are the exception. A `Phone` is a `WebSocketClient` that registers an account, logs in over the backend socket and reports a location. Nothing ever closes it: there is no close in the class and no reference to phones in `endSession`. `onClose` and `onError` are empty, so the phone never even learns that its socket went away.

This matters because the backend is started once, into the static `server`, and the same instance serves every test in the JVM. A rescue test probably creates phones near a coordinate, for example `new Phone("13700000401", 1, LAT + 0.001, LNG)`. When that test ends, the phone is still logged in at that spot. If a later test starts a rescue near the same coordinate, the server probably finds the old phone among the nearby users and sends it offers nobody reads. At best the counts differ from what the later test expects. At worst the outcome depends on which tests ran before it. The screens got exactly this treatment in `closeScreens` for exactly this reason, and the phones deserve the same.

The second weakness shows up inside a single test. `Phone.await` hands `waitUntil` a condition that looks for a message with the wanted action. If the server closes the socket (a bad login, a crash in the backend handler, anything), that condition can never become true. The wait then spins for the full 10000 ms and throws `AssertionError("timed out")`, which says neither what was awaited nor why. The same silence covers the connection itself: `connectBlocking()` returns a boolean, and the constructor ignores it. A refused connection only comes to light when the following `send(login)` throws because the socket is not open.

So there are two halves to the feature, and both are about the phone's life ending. First, phones end with their test, and a test may hang one up earlier to play a second phone leaving. Second, a phone whose socket ends says so at once and gives the reason.

For the first half, I keep a static `CopyOnWriteArrayList<Phone>` of phones in the base class. A phone joins it once `connectBlocking()` has succeeded. Only a connected socket needs hanging up, and a phone that never joined cannot be closed twice. A new private `hangUpPhones` walks the list and calls each phone's `hangUp`. `endSession` calls it right after `closeScreens` and before the app's own `SocketClient` disconnects, so teardown follows one order: screens first, then the other phones, then the app's socket, then the state.

I considered having each test close its own phones in a try/finally, or using a rule per test class. Either way every rescue test would have to remember it, and the subclasses would need edits. Tracking phones centrally matches how screens are already handled through the lifecycle registry, and it needs nothing from callers.

`hangUp` is public so a test can drop a phone mid-test. It first removes the phone from the list, so the final sweep does not close it again. Then it calls `closeBlocking()` unless the socket has already closed. `closeBlocking` can throw `InterruptedException`, which I wrap in a `RuntimeException` just as the private `sleep` helper does. The list is copy-on-write, so removing inside `hangUp` while `hangUpPhones` iterates is safe, because the loop walks a snapshot. Waiting for the close rather than firing it is deliberate. The next test should start only once the server has seen the phone leave, or the race the change exists to remove comes back in a milder form.

For the second half, the phone records how its socket ended. `onError` keeps the exception in a `failure` field. `onClose` builds a `closedBy` string from the close code and reason, and appends the earlier failure if there was one. In this library an error is normally followed by a close, so the close alone marks the end, and the error only enriches the message. Both fields are `volatile`, because the socket's thread writes them while the test thread reads them from `waitUntil`.

`await` keeps its current shape: find the first matching message, remove it from `got`, return it. Now, when nothing matched and `closedBy` is set, it throws `"phone closed while awaiting " + action + ": " + closedBy`. The message check runs first, so a reply that arrived just before the server closed the socket is still returned. Only a truly missing message fails.

The constructor gets the matching check. If `connectBlocking()` returns false, it throws `"phone " + number + " could not connect: " + closedBy`, and the phone never joins the list. In that case `closedBy` may be null if the library reported nothing, and the message simply says so.

Two examples. Today a test that builds a phone and returns leaves it connected; after the change, `endSession` finds it in the list and `hangUp` closes it before `SocketClient` disconnects. Today, if the server closes a phone with code 1006 while the test awaits "startRescue", the test sits for ten seconds and reports "timed out". Afterwards it fails on the next poll of `waitUntil`, about 20 ms later, with "phone closed while awaiting startRescue: closed 1006 " followed by the reason and any earlier error.

Callers see no other difference. The constructor signature, `got`, `send` and `await` keep their names and types, and `await` still returns the matched object. Phones in the existing tests still connect, log in and report their location as before; they just no longer outlive their test. `waitUntil` is unchanged, so its timeout and message stay the same for every other wait. The Javadoc on `Phone` needs a sentence saying it hangs up at the end of the test.

A test should pin down three things. A phone made in one test is closed when `endSession` runs: after a `hangUp`, the phone's `isClosed()` is true, and a fresh phone registered at the same spot is the only one the server offers. `hangUp` followed by the end of the test does not close the phone twice. And `await` on a phone the server has closed fails with the close reason rather than the timeout.

@@ -67,6 +67,9 @@
 
     protected static BackendServer server;
 
+    /** The second phones the test has connected; each is hung up when the test ends, if the test did not. */
+    private static final List<Phone> phones = new CopyOnWriteArrayList<>();
+
     @Before
     public void startBackend() {
         if (server == null) {
@@ -87,6 +90,7 @@
     @After
     public void endSession() {
         closeScreens();
+        hangUpPhones();
         SocketClient.getInstance().disconnect();
         RescueManager.setRescueState(RescueManager.STATE_IDLE);
         UserSession.clear();
@@ -106,6 +110,16 @@
             for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
                 ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(screen), "controller")).close();
             }
+        }
+    }
+
+    /**
+     * Hangs up the second phones the test left connected, as closing the app on those phones would, so
+     * that the shared server no longer holds them logged in and located when the next test starts.
+     */
+    private static void hangUpPhones() {
+        for (Phone phone : phones) {
+            phone.hangUp();
         }
     }
 
@@ -260,16 +274,26 @@
         idle();
     }
 
-    /** A second phone: a socket logged in with its own account, located at lat/lng. Sends relaxed JSON. */
+    /**
+     * A second phone: a socket logged in with its own account, located at lat/lng. Sends relaxed JSON.
+     * It hangs up when the test ends, unless the test hung it up before.
+     */
     protected static class Phone extends WebSocketClient {
         public final List<JSONObject> got = new CopyOnWriteArrayList<>();
+        /** How the socket closed, once it has; null while it is open. */
+        private volatile String closedBy;
+        /** The last error the socket reported, if any. */
+        private volatile Exception failure;
 
         public Phone(String number, int type, double lat, double lng) throws Exception {
             super(new URI(server.wsUrl()));
             register(number, "secret1", type, type == 2 ? ID_CARD : null);
             String login = "{action:login,uid:" + UserSession.getUid() + ",token:'" + UserSession.getToken() + "'}";
             UserSession.clear();
-            connectBlocking();
+            if (!connectBlocking()) {
+                throw new AssertionError("phone " + number + " could not connect: " + closedBy);
+            }
+            phones.add(this);
             send(login);
             await("login");
             send("{action:updateLocation,latitude:" + lat + ",longitude:" + lng + ",address:x}");
@@ -283,17 +307,39 @@
 
         public JSONObject await(String action) {
             JSONObject[] found = new JSONObject[1];
-            waitUntil(() -> got.stream().filter(o -> o.optString("action").equals(action)).findFirst()
-                    .map(o -> got.remove(found[0] = o)).orElse(false));
+            waitUntil(() -> {
+                boolean arrived = got.stream().filter(o -> o.optString("action").equals(action)).findFirst()
+                        .map(o -> got.remove(found[0] = o)).orElse(false);
+                if (!arrived && closedBy != null) {
+                    throw new AssertionError("phone closed while awaiting " + action + ": " + closedBy);
+                }
+                return arrived;
+            });
             return found[0];
+        }
+
+        /** Hangs the phone up as leaving the app does; a test may call it to drop the phone early. */
+        public void hangUp() {
+            phones.remove(this);
+            if (closedBy == null) {
+                try {
+                    closeBlocking();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
         }
 
         @Override public void onMessage(String m) {
             got.add(json(m));
         }
         @Override public void onOpen(ServerHandshake h) { }
-        @Override public void onClose(int c, String r, boolean remote) { }
-        @Override public void onError(Exception e) { }
+        @Override public void onClose(int c, String r, boolean remote) {
+            closedBy = "closed " + c + " " + r + (failure == null ? "" : " after " + failure);
+        }
+        @Override public void onError(Exception e) {
+            failure = e;
+        }
     }
 
     /** Calls an ApiService method and waits for its answer. */
